The people list cuts longer nicknames down to a few characters and "...", and nothing in the row lets you read the rest. Two people whose nicknames start the same way look identical unless you recognise the picture or open each page. Please let users long-press a row with a shortened nickname to see the whole nickname briefly. On those rows, a long press should no longer open the owner page on release. Rows whose nickname is already complete, or empty, should behave as they do now, as should ordinary taps and the shortened text itself.

The bind code takes a person's nickname, measures it after trimming, and cuts it when it is too long. A name containing Chinese is cut past 5 characters and keeps its first 4; any other name is cut past 7 and keeps its first 7. Both get "..." at the end. The cut result goes to the name view, and the full string is then dropped. The only interaction on the row is the click listener, which opens the individual owner page.

That loses information the user may need. "Sunflower A" and "Sunflower B" are both 11 characters with no Chinese, so both rows read "Sunflow...". The head picture is then the only difference on the row, and telling the two apart otherwise means opening a page. The limits are presumably chosen to fit the row, so I don't want to raise them. I want the full nickname to be reachable from the row itself.

A long press is the natural gesture, since a tap already has a meaning here and the long press has none. The other options the code suggests are weaker. Letting the text wrap or showing it untruncated would alter the row's look and depend on the layout. A constructor option for longer limits would only move the point where names collide, and both existing screens that build this adapter with just an activity would have to opt in. A platform toast needs nothing beyond the context the adapter already uses, so no layout or string resource has to change.

To offer this only where it helps, the bind code has to know whether the name was cut. At present the local variable is overwritten by the shortened value, so the original is gone by the time the listeners are set, and a reassigned local could not be captured by a lambda anyway. I therefore move the shortening rule into a small private helper that takes the nickname and returns the text to show. Binding keeps the original in one final variable and the shown text in another, and a plain comparison says whether something is hidden.

The comparison is better than repeating the length tests in the listener code, because two copies of the limits could drift apart. It also gets an odd case right: the literal nickname "abcdefg..." has 10 characters, is cut to its first 7 plus "...", and comes out equal to itself. Nothing is hidden there, so that row gets no long press. Names within the limit are returned untouched, spaces included, so they always compare equal as well.

The displayed text must not move. "Sunflower A" gives "Sunflow..." under the present lines and still does, but a long press then shows "Sunflower A". "小宝贝的妈妈" has 6 characters and contains Chinese, so it shows as "小宝贝的..." before and after, with all 6 characters available on a long press. "Sunny" has 5 characters, shows whole, and gains nothing. A null or empty nickname still sets an empty string, which matters for clearing recycled rows, and it never reaches the helper, so the Chinese check is not asked about an empty string any more than it is today.

There is one visible change in touch handling. With only a click listener, holding a row and letting go still counts as a click, so a long hold opens the owner page today. On a shortened row the new listener returns true, which consumes the gesture, so the nickname appears and the page does not open. I think that is what anyone holding the row wants; opening the page on release would bury the name they asked for. A quick tap still goes to the existing click listener.

Recycling needs care. A view that showed a shortened name can be bound next to a short one, and without a reset it would keep a listener for the previous person. So the other branch sets the long-click listener to null. Android marks a view long-clickable whenever that setter is called, even with null, so I also switch the flag off; otherwise accessibility services could announce an action that does nothing. Holding such a row still ends in the ordinary click.

I show the trimmed nickname in the toast, since the cut also works from the trimmed form and surrounding spaces add nothing there. The longer toast duration suits a string that is by definition too long for the row. The opening comment describes what the rows do, so it gains a sentence about the long press.

Tests should pin the limits on both sides: 5 and 6 characters with Chinese, 7 and 8 without, plus padded names on either side of a limit. They should check that a long press on a shortened row is consumed and shows the full nickname, and that a tap still opens the page. The most valuable case rebinds one holder from a long nickname to a short or empty one and checks that it is no longer long-clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people as rows with a round head picture and a shortened nickname, and tapping a
- * row opens that person's individual owner page. The base adapter supplies the items, context and
+ * row opens that person's individual owner page. Long-pressing a row whose nickname was shortened
+ * shows the whole nickname. The base adapter supplies the items, context and
  * inflater, and it calls inCreateViewHolder and inBindViewHolder. When the holder is created, it
  * fills its view fields from the row layout.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,36 +39,29 @@
     public void inBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VH vh = (VH) holder;
         final Message.Person person = getItemData(position);
-        if (!TextUtils.isEmpty(person.getNickName())) {
-            String name = person.getNickName();
-            int nameLength = name.trim().length();
-            // Names containing Chinese are cut when longer than 5 chars, to 4 chars plus "...", so
-            // 6 trimmed chars become 4 and "...". Other names are cut when longer than 7, so a
-            // 10-char name becomes its first 7 chars and "...". Names within the limit are shown
-            // as given, untrimmed.
-            if (Utils.containsChinese(name)) {
-                if (nameLength > 5) {
-                    // The length test and the cut both use the trimmed name, so the cut always
-                    // has enough chars.
-                    name = name.trim().substring(0, 4) + "...";
-                }
-            } else {
-                if (nameLength > 7) {
-                    name = name.trim().substring(0, 7) + "...";
-                }
-            }
-            ViewUtil.setText(vh.nameText, name);
-        } else {
-            // A null or empty nickname clears the text, so a recycled row does not keep the
-            // previous name.
-            ViewUtil.setText(vh.nameText, "");
-        }
+        final String nickName = person.getNickName();
+        // A null or empty nickname clears the text, so a recycled row does not keep the previous
+        // name.
+        final String shownName = TextUtils.isEmpty(nickName) ? "" : shortenName(nickName);
+        final boolean shortened = !TextUtils.isEmpty(nickName) && !shownName.equals(nickName);
+        ViewUtil.setText(vh.nameText, shownName);
 
         GlideUtil.loadCircleHead(vh.headImage, person.getHeadPicUrl(), 0, context.getResources().getColor(R.color.default_blue));
         // The listener is replaced on every bind, so it always captures this position's person.
         vh.wholeLayout.setOnClickListener(v -> {
             AppUtil.startOwnerPageActivity(context, person.getPid(), Message.Owner.Type.kIndividual);
         });
+        if (shortened) {
+            vh.wholeLayout.setOnLongClickListener(v -> {
+                Toast.makeText(context, nickName.trim(), Toast.LENGTH_LONG).show();
+                return true;
+            });
+        } else {
+            // A recycled row must drop the previous person's listener. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is cleared afterwards.
+            vh.wholeLayout.setOnLongClickListener(null);
+            vh.wholeLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -78,6 +73,19 @@
     @Override
     public int getBodyItemViewType(int position) {
         return 0;
+    }
+
+    // Names containing Chinese are cut when longer than 5 chars, to 4 chars plus "...", so 6
+    // trimmed chars become 4 and "...". Other names are cut when longer than 7, so a 10-char name
+    // becomes its first 7 chars and "...". Names within the limit are returned as given, untrimmed.
+    private static String shortenName(String name) {
+        // The length test and the cut both use the trimmed name, so the cut always has enough
+        // chars.
+        String trimmed = name.trim();
+        if (Utils.containsChinese(name)) {
+            return trimmed.length() > 5 ? trimmed.substring(0, 4) + "..." : name;
+        }
+        return trimmed.length() > 7 ? trimmed.substring(0, 7) + "..." : name;
     }
 
     public static class VH extends RecyclerView.ViewHolder {
